The report screens build their tabs from two lists that each subclass prepares in initPages: page titles and fragment classes. Today both lists start out null, so every subclass has to create them itself, even though the documented contract says it only "fills" them. Nothing checks that the two lists pair up one title per fragment. A subclass that forgets a list, lists a title without its fragment, or leaves a null entry only fails later, somewhere inside the pager. The setup should start from usable lists and reject a broken page setup at once, with a message naming the screen.

Right now onCreate inflates the layout, finds the ViewPager and calls initPages. It then passes pageTitles and fragmentClasses straight to the ReportDetailViewPagerAdapter through setTitles and setFragmentClasses. Both fields are declared as raw List and never assigned in the base class, so they are null until a subclass assigns them. The javadoc on initPages and the header comment both speak of subclasses "filling" the lists. With the present code that cannot work: a subclass that takes the comment at its word and calls pageTitles.add(...) gets a NullPointerException on the first line of its initPages.

The second weakness is that the two lists are parallel but nothing ties them together. The adapter probably takes its page count from one list and looks up the title or fragment at the same position in the other. If a subclass adds three titles but only two fragment classes, or the reverse, the mismatch surfaces later, when the pager asks for a title or fragment at a position the shorter list lacks. That is an IndexOutOfBoundsException deep in the pager's layout pass, with a stack trace that names the adapter and not the report screen that caused it. A null entry in fragmentClasses probably fails in the same late way, when the adapter tries to build that page.

The base class is the one place that knows the contract, so the fix belongs there. Before calling initPages I give both fields fresh empty ArrayList instances. I keep them raw, like the field declarations. A subclass that already assigns its own lists keeps working, because its assignment simply replaces the empty list. A subclass that only adds to the lists now works too, which makes the existing comments true.

After initPages returns, and before the adapter is built, I run a private check. It rejects three cases: either list left null (a subclass could still assign null), sizes that differ, and a null entry in fragmentClasses. Each case throws IllegalStateException. The message starts with getClass().getSimpleName() and gives the sizes or the page position, so the failing screen is obvious. IllegalStateException fits because the activity has been left in an unusable configuration by its own subclass; no caller argument is wrong.

I considered other approaches. One is to make the adapter tolerant, for example by counting only the shorter list or returning an empty title. That code lives outside this class, and it would hide the bug by dropping a page without a word. Another is a typed API where subclasses return pairs instead of filling two lists. That would break the three existing subclasses, which override initPages with no arguments and fill the protected fields. Checking what the subclass left behind keeps that contract intact and only makes it stricter where it was already broken.

I do not check the type of each fragmentClasses entry. I do not know for certain whether the adapter expects Class objects or class names. It is probably Class, given the name, but a wrong guess would reject a setup that works today. A null entry is wrong either way, so I check only for that. I also do not reject an empty pair of lists. Zero titles and zero fragments is consistent, and an empty pager is not a crash the base class should invent.

Some examples. Take a subclass whose initPages does pageTitles.add for two titles and fragmentClasses.add for two classes. Today that throws a NullPointerException inside the subclass; with the change it gets two tabs. Now take a subclass that assigns its own lists with three titles and two fragment classes. Today onCreate completes and the failure comes later from the pager, probably at position 2. With the change onCreate throws IllegalStateException, and for ReportSalesActivity the message reads "ReportSalesActivity.initPages() gave 3 page titles for 2 fragment classes". A correct subclass that assigns matching lists of equal length behaves exactly as before. Its lists replace the empty defaults, the check passes silently, and the adapter receives the same objects.

Several comments change along with the code. The header describes the flow, so it should mention the empty starting lists and the pairing check. The two fields get javadoc stating that they start empty and must line up position by position. The initPages javadoc says the lists start empty, that entries go in the same order, and that the result is checked. The existing comment about initPages running before the adapter is built stays true, and the check call goes right next to it. The rest of onCreate, onOptionsItemSelected, startReport and launchActivity stay as they are. The routing from the report list through startReport is untouched.

On configuration changes onCreate runs again on a new instance, so the lists are recreated empty and initPages fills them again. A subclass that adds unconditionally does not double its pages across rotations, because the fields belong to the new instance. The same would not hold for a subclass that adds to a list it keeps elsewhere and assigns here. I expect the existing subclasses assign or fill fresh lists, though that still has to be checked against each of them.

A test should pin down four things. A subclass that only adds to the lists comes up with its pages in order. A subclass with unequal list sizes fails in onCreate with IllegalStateException whose message contains both sizes and the subclass name. A null fragment class entry fails with its position in the message. A subclass that assigns its own matching lists gets those exact list instances passed to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shared shell for report screens: it shows a tabbed ViewPager whose pages come from lists a
  * subclass fills, and it offers static launch helpers that the report list uses. On create it
- * inflates the layout and lets the subclass fill pageTitles and fragmentClasses through initPages.
- * It then hands both lists to the pager adapter. The action bar's home button closes the screen.
+ * inflates the layout, gives the subclass two empty lists and lets it fill pageTitles and
+ * fragmentClasses through initPages. It then checks that the lists pair up, one title for each
+ * fragment class, before handing both to the pager adapter, so a broken page setup fails at once
+ * with the report screen named. The action bar's home button closes the screen.
  */
 package com.beltarel.base.ui.reports;
 
@@ -20,6 +22,7 @@
 import com.beltarel.base.ui.reports.result.ReportResultActivity;
 import com.beltarel.base.ui.reports.sales.ReportSalesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class BaseReportActivity extends SherlockFragmentActivity {
@@ -28,8 +31,16 @@
 	
 	protected ViewPager viewPager;
 	
+	/**
+	 * Tab titles, one per page. Starts out empty before initPages; a subclass may add to it or
+	 * replace it, but it must end up as long as fragmentClasses.
+	 */
 	protected List pageTitles;
 	
+	/**
+	 * Fragment classes, one per page and in the same order as pageTitles. Starts out empty before
+	 * initPages; no entry may be null.
+	 */
 	protected List fragmentClasses;
 	
 	public static void launchActivity(Context context, Class aActivity) {
@@ -65,9 +76,14 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.fragment_report_details);
 		viewPager = (ViewPager) findViewById(R.id.report_pager);
+		// Start from empty lists so subclasses can simply add to them; a subclass may still
+		// replace either list with its own.
+		pageTitles = new ArrayList();
+		fragmentClasses = new ArrayList();
 		// Must run before the adapter is built below, because setTitles and setFragmentClasses
 		// read the lists that this call fills.
 		initPages();
+		checkPages();
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.report_pager_tab);
 		pagerTabStrip.setTabIndicatorColorResource(R.color.main_accent_color);
 		pagerAdapter = new ReportDetailViewPagerAdapter(getSupportFragmentManager());
@@ -75,6 +91,30 @@
 		pagerAdapter.setFragmentClasses(fragmentClasses);
 		viewPager.setAdapter(pagerAdapter);
 		
+	}
+
+	/**
+	 * Verifies what initPages left behind: both lists present, one title for every fragment
+	 * class and no missing fragment class. A broken setup fails here, naming the subclass,
+	 * instead of later inside the pager.
+	 */
+	private void checkPages() {
+		String owner = getClass().getSimpleName();
+		if (pageTitles == null || fragmentClasses == null) {
+			throw new IllegalStateException(owner
+					+ ".initPages() left pageTitles or fragmentClasses null");
+		}
+		if (pageTitles.size() != fragmentClasses.size()) {
+			throw new IllegalStateException(owner + ".initPages() gave "
+					+ pageTitles.size() + " page titles for "
+					+ fragmentClasses.size() + " fragment classes");
+		}
+		for (int i = 0; i < fragmentClasses.size(); i++) {
+			if (fragmentClasses.get(i) == null) {
+				throw new IllegalStateException(owner
+						+ ".initPages() left no fragment class for page " + i);
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +128,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Subclasses fill pageTitles and fragmentClasses here; it runs during onCreate, after
-	 * setContentView and the ViewPager lookup.
+	 * Subclasses fill pageTitles and fragmentClasses here, adding one title for each fragment
+	 * class in the same order; both lists start out empty. It runs during onCreate, after
+	 * setContentView and the ViewPager lookup, and onCreate throws IllegalStateException if the
+	 * lists are null, differ in length or hold a null fragment class.
 	 */
 	public abstract void initPages() ;
 }
